When the recipient search is already open and receives a new intent, only that intent's action and query take effect. Any other extras it carries are ignored, and the search on screen keeps working from the extras of the first launch. A caller that wants to reuse the open screen for a different search context has no way to do so.

Let a caller ask for a fresh search by setting a boolean extra named `restartSearch` to true on the new intent. The search fragment should then start from that intent's extras, without receiving `restartSearch` itself. New intents that lack the extra must behave as they do today.

The recipient search takes its input along two routes. `onCreate` copies the intent's extras into a `Bundle`, adds `searchCategory` and `messageRecipientSearch`, and hands the result to a new `SearchFragment` as its arguments. The view model gets only the action and the `query` extra, through `handleIntent`. On first creation both routes are used, so the fragment and the view model start from the same intent.

`onNewIntent` uses only the second route. It calls `viewModel.handleIntent` with the new action and query, and nothing there touches the fragment. Whatever else the new intent carries is never delivered, because the fragment's arguments are built only inside the `savedInstanceState == null` branch of `onCreate`. That is the gap: a later intent can change the query, but not the context that the search was opened with.

Take a first launch with `source` set to `draftA` and `query` set to `user1`, where `source` is just an invented extra. The fragment gets both values plus the two fixed keys. A second intent then arrives with `source` set to `draftB` and `query` set to `user2`. At present the view model receives `user2`, while the fragment's arguments still say `draftA` and `user1`. With `restartSearch` set to true on the second intent, a new `SearchFragment` gets `draftB` and `user2` plus the fixed keys, and the view model receives `user2` as before. Without `restartSearch`, the second intent gives the same result as today.

The simplest alternative is to replace the fragment on every new intent. I don't want that, because a caller that only sends a new query would suddenly lose whatever state the open fragment holds, such as its scroll position. Comparing the old and new extras and replacing the fragment only when they differ is less blunt, but it makes the behaviour hard to predict: an incidental extra would throw the screen away. An explicit opt-in leaves the decision with the caller, who knows whether this is a refinement or a new search.

Another option is to overwrite the arguments of the fragment already on screen. A fragment normally reads its arguments while it is being set up, so changing them later would probably have no effect without a matching change in `SearchFragment`. Starting a new fragment uses the path that first creation already relies on, and it needs no new contract between the activity and the fragment.

To keep the two paths identical, I move the construction of the arguments out of `onCreate` into a private function that takes the source intent, with a second small function that creates the fragment and calls `replaceFragment`. `onCreate` passes its own `intent`, and `onNewIntent` passes the one it has just received. The order inside the builder matters: the extras are copied first and the fixed keys are written afterwards, so an incoming `searchCategory` still cannot turn this screen into something other than a user search. That now holds for restarted searches too.

`restartSearch` is an instruction to the activity and not part of the search context, so the builder removes it after copying the extras. This also covers a first launch that happens to carry it: `onCreate` creates a fragment anyway, so the extra has nothing to add there and simply doesn't reach the arguments. I read it with `getBooleanExtra` and a default of false, which means that a missing extra, an explicit false and a null intent all leave the current fragment in place. The key becomes a public constant in a companion object so that callers need not repeat the string.

In `onNewIntent` the fragment is replaced before `handleIntent` runs, which is the same order as in `onCreate`. If a restarting intent has no `query`, the view model is given null, exactly as it is for any new intent without one today. Whether `SearchViewModel` clears its earlier results in that case still has to be checked; I leave that call alone because changing it would affect ordinary new intents as well.

Existing callers are unaffected. The private message posting screen starts this activity with a plain `Intent` for `SearchUserActivity`, and the extra only matters to someone who sets it. A caller that wants the restart must also make sure the intent reaches the open instance, for example with a single-top launch flag, since otherwise a second activity is created and starts from its own extras anyway.

A test should launch the activity with one set of extras and deliver a second intent twice, once without `restartSearch` and once with it. The first delivery should leave the same fragment instance in the container. The second should put a new one there whose arguments hold the new extras, the USERS category and a true `messageRecipientSearch`, but no `restartSearch`. It is also worth sending a conflicting `searchCategory` along with the restart, to pin down that the fixed value wins, and checking that the new query reaches the view model in both cases.

@@ -3,7 +3,9 @@
  * current login mode. The SearchFragment arguments are the intent extras plus a fixed USERS
  * category and a recipient-search flag. The view model comes from a custom factory backed by a
  * search-history repository over AppDatabase. The intent's action and query go to the view model
- * on first creation and on each new intent.
+ * on first creation and on each new intent. A new intent can also ask, through the restartSearch
+ * extra, for a fresh SearchFragment built from its own extras; that extra itself is not passed on
+ * to the fragment.
  */
 package com.samsung.android.voc.search
 
@@ -62,20 +64,7 @@
         setToolbarTitle(-1)
 
         if (savedInstanceState == null) {
-            val args = Bundle().apply {
-                // Extras are copied first so the two fixed keys written after them override any
-                // same-named extras, such as an incoming searchCategory.
-                intent?.extras?.let { putAll(it) }
-                putString(
-                    "searchCategory", SearchResultType.USERS.getType()
-                )
-                putBoolean(
-                    "messageRecipientSearch", true
-                )
-            }
-            val fragment = SearchFragment()
-            fragment.arguments = args
-            replaceFragment(fragment)
+            showUserSearch(intent)
         }
 
         val log = logger
@@ -99,8 +88,39 @@
             val tag = log.getTag()
             LogWriter.debug(log.getPrefix(), "onNewIntent: $intent", tag)
         }
+        // Without the extra the current fragment stays, and only the action and query below take
+        // effect.
+        if (intent?.getBooleanExtra(EXTRA_RESTART_SEARCH, false) == true) {
+            showUserSearch(intent)
+        }
         // Unlike onCreate, every new intent is handled.
         viewModel.handleIntent(intent?.action, intent?.getStringExtra("query"))
+    }
+
+    /**
+     * Puts a new SearchFragment on screen, replacing the current one if there is one. Its
+     * arguments come from the given intent.
+     */
+    private fun showUserSearch(source: Intent?) {
+        val fragment = SearchFragment()
+        fragment.arguments = buildUserSearchArguments(source)
+        replaceFragment(fragment)
+    }
+
+    private fun buildUserSearchArguments(source: Intent?): Bundle {
+        return Bundle().apply {
+            // Extras are copied first so the two fixed keys written after them override any
+            // same-named extras, such as an incoming searchCategory.
+            source?.extras?.let { putAll(it) }
+            // Addressed to this activity, not to the fragment.
+            remove(EXTRA_RESTART_SEARCH)
+            putString(
+                "searchCategory", SearchResultType.USERS.getType()
+            )
+            putBoolean(
+                "messageRecipientSearch", true
+            )
+        }
     }
 
     override fun onStart() {
@@ -108,4 +128,12 @@
         // The safe call skips insets when the layout has no container.
         findViewById<View>(R.id.container)?.let { DisplayUtils.applyWindowInsets(it, window) }
     }
+
+    companion object {
+        /**
+         * Boolean extra for an intent sent to an activity that is already open. When true, the
+         * search starts again from that intent's extras. It makes no difference on first launch.
+         */
+        const val EXTRA_RESTART_SEARCH = "restartSearch"
+    }
 }
